Today the auto-forward checkbox can be switched on even when no forward target has been stored. The user then confirms a feature that has nowhere to send messages. The confirmation dialog also never says where messages will go. Dismissing that dialog with the back key leaves forwarding on without the user ever pressing "Yes".

Turning forwarding on should work like this:
- With no target stored, it is refused and the user is told to set the target first.
- Otherwise the confirmation names the stored target.
- Only an explicit "Yes" keeps forwarding on; "No" or dismissing the dialog turns it off.

The screen has two preferences: a checkbox that enables auto-forwarding and a text preference holding the forward target. When the checkbox changes, the listener calls `updateNumberSummary(enabled)`. If the new value is true, it builds an `AlertDialog` with the `pref_title_enable_auto_forward` title and the `pref_message_enable_auto_forward` message. "Yes" does nothing, and "No" unticks the checkbox and resets the summary. The listener always returns true, so enabling is accepted straight away and the dialog only offers a way back.

There are three gaps here.

First, nothing looks at the stored target before accepting the change. `updateNumberSummary` reads the target with `PrefManager.getStringPref(..., R.string.pref_key_set_auto_forward_number, "")` and simply falls back to the generic hint when it is empty. So a user can tick the box, press "Yes", and end up with forwarding enabled and the summary still saying no target is set. The target preference's own listener refuses anything `isValid` rejects, so an empty target can only be replaced through that path by one `isValid` accepts. The stored target stays whatever it was, possibly nothing.

Second, the confirmation text is fixed. The user confirms "forward my messages" without seeing where they go, although the address is already stored and trivially available.

Third, the dialog is built without a cancel listener. An `AlertDialog.Builder` dialog is cancelable by default, so the back key or a touch outside dismisses it without touching either button. The checkbox then stays ticked because the listener already returned true. The comment above the listener says "No" turns forwarding off again, but dismissing is just as clearly not a "Yes".

I want the listener to read the stored target first. If forwarding is being switched on and `TextUtils.isEmpty(target)`, it shows a small alert and returns false. Returning false is the same mechanism the target listener already uses to refuse a value. The checkbox never flips and nothing is persisted, so there is no tick-then-untick dance.

For that alert I reuse existing resources rather than invent text. The title is `pref_title_enable_auto_forward`, the message is `pref_summary_set_auto_forward_number` (the hint the target preference shows when nothing is stored), and the button is `R.string.ok`. The hint is exactly what the user needs to hear at that moment, and it is already what they see on the target row. The dialog goes through `IdleTimeManager.getInstance().setDialogCallback(...)` like every other dialog in the class. That way the pin-lock handling probably treats it the same way.

When a target exists, the confirmation message becomes `getString(R.string.pref_message_enable_auto_forward)` followed by a blank line and the target. I considered a formatted resource string with a placeholder, but that would change the resource and every translation of it. Appending keeps the existing sentence as is and only adds the address beneath it.

"No" and a cancel of the dialog should do the same thing. I move the two lines currently in the negative button (`setChecked(false)` and `updateNumberSummary(false)`) into a small private helper, `revertEnable`. I call it both from the negative button and from a new `DialogInterface.OnCancelListener`. `setChecked` does not go through the change listener, so reverting does not re-trigger the dialog. Clicking a button dismisses rather than cancels, so "No" does not run the revert twice.

Reading the target now happens in two places, the checkbox listener and `updateNumberSummary`. So I pull the `PrefManager` call into a private `getStoredTarget()`. It uses the same key and the same empty default, and `updateNumberSummary` keeps its behaviour exactly. The class comment and the comment above the checkbox listener both describe the old behaviour, so both need rewording to say that forwarding needs a stored target and an explicit "Yes".

Take the example of no stored target and the user ticking the box. Today the dialog opens with the plain message, "Yes" leaves the checkbox ticked, and the target summary shows the generic hint. With the new lines, an alert with the hint text appears, `onPreferenceChange` returns false, and the checkbox stays unticked with nothing persisted.

Now take a stored target of "0501234567". Today the dialog shows only the `pref_message_enable_auto_forward` text. With the change it shows that text, a blank line, and "0501234567". If the user then presses back, today the box stays ticked; with the change `onCancel` unticks it and the summary returns to the generic hint.

Switching forwarding off is unaffected: the empty-target check only applies when `enabled` is true. That path still just updates the summary and returns true.

The subclasses only supply `isValid` and call `super.onCreate`, so nothing they rely on changes. `_setAutoForwardNumberPref` and the abstract method keep their names and signatures. A test should pin down four things:
- With an empty stored target, enabling returns false and leaves the checkbox unchecked.
- With a stored target, the dialog message ends with that target.
- Cancelling the dialog leaves the checkbox unchecked.
- Disabling still returns true.

@@ -17,8 +17,10 @@
 
 /**
  * Auto-forward settings: a checkbox that enables forwarding and the forward target. Subclasses
- * decide which targets are valid; an invalid one is refused and never stored. The target's
- * summary shows the stored value while forwarding is enabled, otherwise the generic hint.
+ * decide which targets are valid; an invalid one is refused and never stored. Forwarding can be
+ * turned on only once a target is stored, and only after the user confirms it with "Yes"; the
+ * confirmation names the target. The target's summary shows the stored value while forwarding
+ * is enabled, otherwise the generic hint.
  */
 public abstract class AutoForwardSettingsActivity extends PreferenceActivityBase {
 
@@ -42,22 +44,38 @@
 		final CheckBoxPreference enableAutoForward = (CheckBoxPreference) findPreference(getString(R.string.pref_key_enable_auto_forward));
 		updateNumberSummary(enableAutoForward.isChecked());
 
-		// Turning forwarding on asks for confirmation; "No" turns it off again.
+		// Turning forwarding on needs a stored target and an explicit "Yes"; "No" or dismissing
+		// the dialog turns it off again.
 		enableAutoForward.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean enabled = (Boolean) newValue;
+				String target = getStoredTarget();
+				if (enabled && TextUtils.isEmpty(target)) {
+					// Nothing to forward to: refuse, so the checkbox stays off.
+					IdleTimeManager.getInstance().setDialogCallback(new AlertDialog.Builder(AutoForwardSettingsActivity.this)
+							.setTitle(R.string.pref_title_enable_auto_forward)
+							.setMessage(R.string.pref_summary_set_auto_forward_number)
+							.setPositiveButton(R.string.ok, null)
+							.show());
+					return false;
+				}
 				updateNumberSummary(enabled);
 				if (enabled) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(AutoForwardSettingsActivity.this);
 					builder.setTitle(R.string.pref_title_enable_auto_forward);
-					builder.setMessage(getString(R.string.pref_message_enable_auto_forward));
+					builder.setMessage(getString(R.string.pref_message_enable_auto_forward) + "\n\n" + target);
 					builder.setPositiveButton(R.string.yes, null);
 					builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							enableAutoForward.setChecked(false);
-							updateNumberSummary(false);
+							revertEnable(enableAutoForward);
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							revertEnable(enableAutoForward);
 						}
 					});
 					IdleTimeManager.getInstance().setDialogCallback(builder.show());
@@ -89,8 +107,23 @@
 	 */
 	protected abstract boolean isValid(String addr);
 
+	/**
+	 * The forward target currently stored, or an empty string when none is set.
+	 */
+	private String getStoredTarget() {
+		return PrefManager.getStringPref(getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
+	}
+
+	/**
+	 * Undoes an unconfirmed enable: forwarding goes off and the summary shows the hint again.
+	 */
+	private void revertEnable(CheckBoxPreference enableAutoForward) {
+		enableAutoForward.setChecked(false);
+		updateNumberSummary(false);
+	}
+
 	private void updateNumberSummary(boolean enabled) {
-		String number = PrefManager.getStringPref(getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
+		String number = getStoredTarget();
 		if (enabled && !TextUtils.isEmpty(number)) {
 			_setAutoForwardNumberPref.setSummary(number);
 		} else {
